The new-people badge on the "my flip cards" screen behaves differently depending on where its count comes from. When the count arrives in the opening Intent, a value that is not a number crashes the screen. A count of 0 hides the badge on open, but the same 0 arriving later by event shows "新增0". Large counts are printed in full and can overflow the small badge. Both sources should follow one rule: zero or less hides the badge, counts above 99 show as "新增99+", and non-numeric text is shown as given instead of crashing.

The badge text is set in two places today. In initData the "newPeople" extra goes through Integer.parseInt. A result of 0 hides tvNewPeople, and any other result shows "新增" followed by the number. The ShowNewPeopleEvent handler does not parse at all. Any non-empty string makes the badge visible with the raw string appended, and an empty string hides it. The existing comments already spell out the mismatch. So the same value can give two different badges depending on whether it came through the Intent or through the event bus.

Two example inputs show the gap. For the extra "0" the badge is hidden, but the event value "0" shows "新增0". For the extra "abc", Integer.parseInt throws NumberFormatException inside onCreate and the activity never opens. The same "abc" sent by event just shows "新增abc". Neither path caps the number, so a count such as 1234 shows as "新增1234" in a badge that is meant for a short label.

I want one routine that both paths call with a non-empty string. It parses the trimmed value. On NumberFormatException it shows "新增" plus the raw value, which keeps what the event path does today for text and turns the onCreate crash into a visible badge. A parsed value of zero or less hides the badge. A value above the cap shows "新增99+", and anything else shows "新增" plus the number. The cap becomes a private static final constant of 99 near the top of the class, so it has a name instead of being buried in the text.

I keep the empty-value handling at each call site because today the two sites already differ there on purpose. In initData a null or empty extra leaves the badge at its layout default. In the event handler an empty string hides it. Folding that into the helper would force one of those to change, and the task does not ask for it. So initData keeps its StringUtil.isEmpty guard and calls the helper inside it. The event handler keeps its else branch that sets GONE and calls the helper in the non-empty branch.

Another way would be to copy the parse-and-cap logic into both places, or to make the event handler call into initData's block. Copying gives the same drift that exists now. initData also does fragment setup and cannot be reused. A small private method called from both places is the only shape that keeps them in step. It touches no field other than tvNewPeople and the new constant.

The new behaviour does differ from the old lines in a few places. A negative parsed number now hides the badge, where initData would have shown "新增-3". An event value of "0" now hides the badge instead of showing "新增0". Numbers above 99 are capped on both paths. With surrounding spaces, a value like " 5 " now parses to 5 and shows "新增5". Through the event it would have shown the spaces; through the Intent it would have crashed. Whitespace-only text still fails to parse and is shown as given, as it is today through the event. The HideNewPeopleEvent handler and the paid branch of onSuccess still set GONE directly, and I leave them alone. The pay check and its handling in onSuccess stay exactly as they are.

Two comments become false and need fixing. One is the comment in initData that warns about NumberFormatException and lists the 0 and 3 examples. It shrinks to the note about empty extras leaving the layout default, and the rules move to the helper's javadoc. The other is the javadoc on the ShowNewPeopleEvent handler, which says it uses no numeric parse and that "0" shows the badge. It now has to say that non-empty values go through the shared rule.

A test can start the activity through Robolectric with Intent extras "abc", "0", "5" and "150". It should check that the activity is created without throwing, that "abc" shows "新增abc", that "0" leaves the badge GONE, that "5" shows "新增5", and that "150" shows "新增99+". It can then post a ShowNewPeopleEvent with "0" and expect GONE, and one with an empty string and also expect GONE.

@@ -41,6 +41,9 @@
  */
 public class MyFlipCardsActivity extends YYBaseActivity implements ResponseListener {
 
+    /** 新增人数超过此值时显示为"新增99+" */
+    private static final int MAX_NEW_PEOPLE_SHOWN = 99;
+
     /** 自定义ActionBar */
     private ActionBarFragment actionBarFragment;
 
@@ -120,16 +123,8 @@
     private void initData() {
         newPeopleNum = getIntent().getStringExtra("newPeople");
         if (!StringUtil.isEmpty(newPeopleNum)) {
-            // A non-numeric extra makes Integer.parseInt throw NumberFormatException. A value of 0
-            // hides the badge, and 3, for example, shows 新增3; a null or empty extra leaves the
-            // badge at its layout default.
-            int newNum = Integer.parseInt(newPeopleNum);
-            if (newNum == 0) {
-                tvNewPeople.setVisibility(View.GONE);
-            }else {
-                tvNewPeople.setVisibility(View.VISIBLE);
-                tvNewPeople.setText("新增" + newNum);
-            }
+            // A null or empty extra leaves the badge at its layout default.
+            showNewPeopleCount(newPeopleNum);
         }
 
         // Each fragment is created once here, and later tab switches put these same instances back
@@ -196,6 +191,32 @@
         transaction.commitAllowingStateLoss();
         bottomTab1.setVisibility(View.GONE);
         bottomTab2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示新增人数角标
+     * A number of 0 or below hides the badge, a number above MAX_NEW_PEOPLE_SHOWN shows as
+     * 新增99+, and other numbers show as they are. A value that is not a number is shown as
+     * given instead of failing.
+     */
+    private void showNewPeopleCount(String count) {
+        int newNum;
+        try {
+            newNum = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            tvNewPeople.setVisibility(View.VISIBLE);
+            tvNewPeople.setText("新增" + count);
+            return;
+        }
+        if (newNum <= 0) {
+            tvNewPeople.setVisibility(View.GONE);
+        } else if (newNum > MAX_NEW_PEOPLE_SHOWN) {
+            tvNewPeople.setVisibility(View.VISIBLE);
+            tvNewPeople.setText("新增" + MAX_NEW_PEOPLE_SHOWN + "+");
+        } else {
+            tvNewPeople.setVisibility(View.VISIBLE);
+            tvNewPeople.setText("新增" + newNum);
+        }
     }
 
     @Override
@@ -264,15 +285,14 @@
     }
 
     /**
-     * Shows the event's string as given, with none of initData's numeric parse or zero check. Any
-     * non-empty value, including "0", shows the badge, and an empty value hides it.
+     * Applies the same rule as initData to a non-empty value: 0 or below hides the badge, large
+     * numbers are capped and non-numeric text is shown as given. An empty value hides it.
      */
     public void onEventMainThread(ShowNewPeopleEvent event) {
         if (event != null) {
             String newPeoples = event.getNewPersons();
             if (!StringUtil.isEmpty(newPeoples)) { // 有新增
-                tvNewPeople.setVisibility(View.VISIBLE);
-                tvNewPeople.setText("新增" + newPeoples);
+                showNewPeopleCount(newPeoples);
             }else {
                 tvNewPeople.setVisibility(View.GONE);
             }
